When a file picked for a web page's upload field never reaches the page, nothing in the log says why. Lost selections, empty results and unexpected result codes should each leave a distinct trace, without exposing the chosen files and without changing upload behaviour.

The upload launcher has three quiet ways to fail. On RESULT_OK with mUploadMessage null it returns at once and the selection is gone. On RESULT_OK with a pending callback it passes whatever parseResult gives straight on, so a null result looks just like a real selection from outside. And a code that is neither OK nor canceled matches no branch at all, which leaves the callback unanswered. From the page, each of these looks like an upload field that did nothing.

I want one message per cause, so the parsed value has to be held in a local before it is handed over. That lets me tell null from an array while still delivering the same value with a single parseResult call. For a null I also record whether the intent was present, because a missing intent and an intent without a usable selection point to different faults in the picker. Warnings suit the failures; a normal delivery only needs a debug line. I log the number of files and never the Uris, since those can reveal file names. An ordinary cancel stays silent because it is the user's choice.

Take RESULT_OK with null data and a callback waiting. Today the page gets null and the log is empty; afterwards the page still gets null, and a warning ends with hasData:false. Take result code 1 with a callback waiting. Today nothing happens; afterwards a warning carries resultCode:1 and pending callback:true, and the callback is still unanswered. Answering it there may be worth doing, but that changes behaviour and belongs in separate work, as does the cancel branch keeping mUploadMessage set.

ActivityToolbar extends this class, so I keep the tag private at file level, where it cannot mix with names in subclasses. A test should pin down that the callback receives the same value as before, that it is cleared after OK, and that an unexpected code only produces a warning.

@@ -27,6 +27,9 @@
 import ro.privavel.mydigi.tools.constants.GeneralConstants
 import ro.privavel.mydigi.tools.extensions.restartApplication
 
+// Log tag for the outcome of file picks made for a web page.
+private const val UPLOAD_LOG_TAG = "WebFileUpload"
+
 open class ActivityWebUtils : AppCompatActivity() {
 
     /**
@@ -46,21 +49,26 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // With no pending callback, the picked result is dropped.
                 if (mUploadMessage == null) {
+                    Log.w(UPLOAD_LOG_TAG, "Picked result dropped, no upload callback is pending")
                     return@registerForActivityResult
                 }
                 // parseResult turns the returned intent into an array of Uris, or null when it
                 // carries no selection.
-                mUploadMessage?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        result.resultCode,
-                        result.data
-                    )
-                )
+                val pickedFiles = WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+                if (pickedFiles == null) {
+                    Log.w(UPLOAD_LOG_TAG, "Picker returned OK without a selection, hasData:${result.data != null}")
+                } else {
+                    Log.d(UPLOAD_LOG_TAG, "Delivering picked files, count:${pickedFiles.size}")
+                }
+                mUploadMessage?.onReceiveValue(pickedFiles)
                 mUploadMessage = null
             }else if (result.resultCode == Activity.RESULT_CANCELED){
                 // Answering with null lets the page's file input finish instead of waiting for a
                 // result.
                 mUploadMessage?.onReceiveValue(null)
+            } else {
+                // Any other code leaves the pending callback unanswered, so it is logged.
+                Log.w(UPLOAD_LOG_TAG, "Unexpected picker resultCode:${result.resultCode}, pending callback:${mUploadMessage != null}")
             }
         }
 
